The team hub screen has two buttons, one for the match list and one for the squad list. Both run the same sequence: wait for an interstitial when the "admob" setting is on, otherwise navigate at once. The click handler spells that sequence out twice, and within it writes the same five-line intent launch six times. Any change to the forwarded extras or the transition must be copied by hand into every copy, and a missed one would leave the screens out of step. The wanted outcome is one shared path for both buttons, with navigation, extras, ad order and animations unchanged.

Today onClick first checks whether the interstitial setting equals "admob" and, if so, starts a load through requestNewInterstitial. It then switches on the view id. Each of the two cases checks the same setting again. Under "admob" it installs an AdListener whose onAdLoaded shows the ad and whose onAdClosed and onAdFailedToLoad each build an Intent. Otherwise it builds the same Intent directly. Every one of those Intent blocks creates the intent from DetailsOfTeamMatchBpl.this to a target class, puts "series_id" from seires_id and "team_id" from teamid, calls startActivity and then overridePendingTransition with open_next and close_main.

The only thing that differs between the two cases is the target class: BplTeamMatchDetailsAct for the match button and BplTeamSquadListDetailsAct for the squad button. The listener shape, the extras, the animation pair and the fallback are identical in both. So the whole switch body is one operation parameterised by a Class, written out twice. Its inner launch is one operation parameterised by the same Class, written out six times.

That duplication is the real weakness. If someone adds an extra, renames a key or changes the transition, they have six places to touch. The comment inside the squad branch says the keys match what BplTeamSquadListDetailsAct reads, and that already hints at how easy it would be for one copy to drift. The setting string "admob" also appears four times, in onCreate, at the top of onClick and in each case.

My plan is to collapse this into two private helpers and one small predicate. The first helper, openTeamScreen, takes the target Class and performs the single launch: intent, both extras, startActivity, transition. The second, openAfterInterstitial, takes the target as a final Class so the anonymous listener can capture it. Under the "admob" setting it installs the same four-method AdListener. onAdLoaded shows the ad, onAdClosed and onAdFailedToLoad both call openTeamScreen(target), and onAdLeftApplication stays empty. Otherwise it calls openTeamScreen(target) straight away. The predicate usesAdmobInterstitial returns sharedPref.getInfoData().getInterAds().equals("admob"), and onCreate, onClick and the helper all call it.

With those in place each case in the switch shrinks to one call with its target class followed by break. I keep the requestNewInterstitial call at the top of onClick, before the switch, rather than moving it into the helper. That preserves the exact order the existing comment relies on: the load is started first and the listener is installed right after on the same main-thread pass, before any onAdLoaded callback can be delivered. Moving the request after setAdListener would also work, but it would change the order without any need, and the task asks for no behavioural change.

I considered a cheaper alternative: keep both listener blocks inline and only pull the five-line launch into a method. That removes most of the repetition but still leaves two copies of the whole listener. Those two copies are exactly what would need to change together if, for example, onAdLeftApplication ever gained behaviour. Passing the Class into one shared method removes both layers of repetition, and the target class is the only thing that varies. I also considered mapping view ids to classes in a lookup, but with two buttons a switch with two single-line cases reads more plainly and stays in the file's style.

The predicate is evaluated the same number of times per click as before. Today a click evaluates the setting once at the top and once inside the case, and after the change it is once at the top and once inside openAfterInterstitial. If the setting were read as something other than "admob" in onCreate and as "admob" later, mInterstitialAd would be null and the loadAd call in requestNewInterstitial would fail. The present code has the same exposure, and I am not changing it, because this is a refactor and not a guard.

The comments need care so none of them turn false. The onCreate comment says onClick and requestNewInterstitial use the interstitial only behind the same check. After the change openAfterInterstitial also uses it behind that check, so I name it there. The onClick comment says the listener is "set in the switch below". After the change it is set by openAfterInterstitial, called from the switch, so I reword it to say that. The remark that each click replaces the listener and that tapping match then squad before the ad loads opens the squad list still holds exactly. It now sits on the helper's Javadoc, because that is where setAdListener lives.

The fallback comment used to say the "match list" opens immediately. In the shared helper it becomes "the screen", which is accurate for either target. The note about keys matching BplTeamSquadListDetailsAct moves to openTeamScreen. There it now covers both targets, so I phrase it as the same keys serving both screens, and it still says they match what BplTeamSquadListDetailsAct reads.

Take a concrete example. The activity is started with "series_id" equal to "5" and "team_id" equal to "11", and the setting is something other than "admob". Today, tapping the match button builds an intent to BplTeamMatchDetailsAct with series_id "5" and team_id "11", starts it and applies open_next/close_main. With the new lines the match case calls openAfterInterstitial(BplTeamMatchDetailsAct.class). The predicate is false, so the helper calls openTeamScreen with that class, and the same intent carrying "5" and "11" is started with the same animations. Tapping the squad button behaves the same way with BplTeamSquadListDetailsAct.

Now take the "admob" setting with an ad that fails to load. Today a squad tap calls requestNewInterstitial, installs the squad listener, and onAdFailedToLoad later starts BplTeamSquadListDetailsAct with the two extras. With the new lines the same request happens first and openAfterInterstitial installs a listener capturing BplTeamSquadListDetailsAct. onAdFailedToLoad calls openTeamScreen with that class and the result is identical. If the user taps match and then squad before the load completes, the second setAdListener replaces the first in both versions, so only the squad list opens.

Nothing outside this class should notice. BplTeamListAct still starts DetailsOfTeamMatchBpl with the same extras. The names onClick, getInstance and activityMain stay unchanged, and the Robolectric setup that builds the activity from a team menu with id "11" still goes through the same onCreate. The new members are private, so no other file can come to depend on them. No new imports are needed, because Intent, AdListener and Class are all already available.

A test should pin down the outcome per button without the ad setting. Clicking mathc_bpl_list_button should start BplTeamMatchDetailsAct, and clicking player_bpl_list_button should start BplTeamSquadListDetailsAct. In both cases the started intent should carry the "series_id" and "team_id" values the hub received, for example "11" as team_id. That guards against the shared helper sending the wrong class or dropping an extra. With the ad setting, a test that drives onAdFailedToLoad on the installed listener would confirm that the fallback still navigates to the last tapped target.

@@ -81,9 +81,9 @@
         team_player_list.setOnClickListener(this);
 
 
-        // The interstitial object is created only under the "admob" setting. onClick and
-        // requestNewInterstitial use it only behind the same check.
-        if (sharedPref.getInfoData().getInterAds().equals("admob")) {
+        // The interstitial object is created only under the "admob" setting. onClick,
+        // openAfterInterstitial and requestNewInterstitial use it only behind the same check.
+        if (usesAdmobInterstitial()) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(sharedPref.getInfoData().getGintersId());
         }
@@ -109,115 +109,68 @@
 
     @Override
     public void onClick(View v) {
-        // The request only starts the load here, and the listener set in the switch below is in
-        // place before the main-thread onAdLoaded callback can run.
-        if (sharedPref.getInfoData().getInterAds().equals("admob")) {
+        // The request only starts the load here, and the listener that openAfterInterstitial sets
+        // below is in place before the main-thread onAdLoaded callback can run.
+        if (usesAdmobInterstitial()) {
             requestNewInterstitial();
         }
         switch (v.getId()) {
             case R.id.mathc_bpl_list_button:
-
-
-
-                if (sharedPref.getInfoData().getInterAds().equals("admob")) {
-                    // Each click replaces the listener, so only the last tapped destination opens.
-                    // Tapping the match button and then the squad button before the ad loads opens
-                    // the squad list.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Opening the screen from both onAdClosed and onAdFailedToLoad means
-                            // the user reaches it whether or not an ad is shown.
-                            Intent intent = new Intent(DetailsOfTeamMatchBpl.this, BplTeamMatchDetailsAct.class);
-                            intent.putExtra("series_id", seires_id);
-                            intent.putExtra("team_id", teamid);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            Intent intent = new Intent(DetailsOfTeamMatchBpl.this, BplTeamMatchDetailsAct.class);
-                            intent.putExtra("series_id", seires_id);
-                            intent.putExtra("team_id", teamid);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-                    });
-                } else {
-                    // Without the "admob" setting, no ad is requested and the match list opens
-                    // immediately.
-                    Intent intent = new Intent(DetailsOfTeamMatchBpl.this, BplTeamMatchDetailsAct.class);
-                    intent.putExtra("series_id", seires_id);
-                    intent.putExtra("team_id", teamid);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                }
-
-
-
-
+                openAfterInterstitial(BplTeamMatchDetailsAct.class);
                 break;
 
             case R.id.player_bpl_list_button:
-
-
                 // Same ad-then-navigate sequence as the match button, aimed at the squad list.
-                if (sharedPref.getInfoData().getInterAds().equals("admob")) {
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(DetailsOfTeamMatchBpl.this, BplTeamSquadListDetailsAct.class);
-                            // These keys match the ones BplTeamSquadListDetailsAct reads in its
-                            // onCreate.
-                            intent.putExtra("series_id", seires_id);
-                            intent.putExtra("team_id", teamid);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            Intent intent = new Intent(DetailsOfTeamMatchBpl.this, BplTeamSquadListDetailsAct.class);
-                            intent.putExtra("series_id", seires_id);
-                            intent.putExtra("team_id", teamid);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(DetailsOfTeamMatchBpl.this, BplTeamSquadListDetailsAct.class);
-                    intent.putExtra("series_id", seires_id);
-                    intent.putExtra("team_id", teamid);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                }
-
-
-
-
+                openAfterInterstitial(BplTeamSquadListDetailsAct.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given team screen, first waiting for an interstitial when the "admob" setting is
+     * active. Each click replaces the listener, so only the last tapped destination opens.
+     * Tapping the match button and then the squad button before the ad loads opens the squad list.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (usesAdmobInterstitial()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mInterstitialAd.show();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Opening the screen from both onAdClosed and onAdFailedToLoad means
+                    // the user reaches it whether or not an ad is shown.
+                    openTeamScreen(target);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    openTeamScreen(target);
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+            });
+        } else {
+            // Without the "admob" setting, no ad is requested and the screen opens
+            // immediately.
+            openTeamScreen(target);
+        }
+    }
+
+    private void openTeamScreen(Class<?> target) {
+        Intent intent = new Intent(DetailsOfTeamMatchBpl.this, target);
+        // The same keys serve both screens; they match the ones BplTeamSquadListDetailsAct reads
+        // in its onCreate.
+        intent.putExtra("series_id", seires_id);
+        intent.putExtra("team_id", teamid);
+        startActivity(intent);
+        overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
 
 
@@ -239,6 +192,10 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private boolean usesAdmobInterstitial() {
+        return sharedPref.getInfoData().getInterAds().equals("admob");
+    }
+
 
 
 }
